The document-menu test opens document 1's bottom sheet, checks its items and then taps document 2 while that first sheet is still showing. It never checks what counting document 1 does. Also, when `pick` is asked for an id the open menu lacks, it clicks position -1 instead of failing with a clear message. The test should close each menu through a real choice, cover counting document 1, and fail plainly on a missing item.

Today `documentMenuCountsAndDeletesOnlyDocumentsWithoutLines` clicks row 1, reads the sheet with `sheetItems()`, and goes straight on to click row 2. The first BottomSheet is never dismissed. The rest of the test relies on `ShadowDialog.getLatestDialog()` being the one open menu, but at that moment two sheets are showing. The second menu only behaves because it happens to be the latest dialog. The check on document 1 also stops at the list of ids. Nothing confirms that choosing "count" on a document with lines actually starts the count for that document. The existing assertions only cover document 2 with `bsInventoryByPiece`.

The natural way to close the first sheet is the way a user would: pick an item from it. Calling `pick(R.id.bsInventory)` closes the sheet, and `pick` already asserts that the sheet is no longer showing. It also yields a started intent I can check. That intent should target `InventoryActivity`, carry `docNo` as the long 1, and not request by-piece counting. I check the flag with `getBooleanExtra("ByPiece", false)` and assert false. That accepts both an explicit false and an absent extra, which is the behaviour the screen needs. Dismissing the sheet directly would also close it, but it tests nothing about the app. Picking is the better choice here.

Intent order matters. Main also started the update screen when it came up. The existing line after picking `bsInventoryByPiece` already depends on `getNextStartedActivity()` returning the most recent intent. So my read right after picking on document 1 gets that document's intent. The later read for document 2 still gets document 2's intent, because mine has been consumed by then. For example, picking `bsInventory` on row 1 gives docNo 1L with ByPiece false. Picking `bsInventoryByPiece` on row 2 still gives 2L with ByPiece true, as asserted today.

The second weakness is in `pick`. It computes `sheetItems().indexOf(id)` inline and hands the result to `performItemClick`. If the id is not in the menu, for instance `bsDeleteDoc` on document 1, indexOf gives -1. The grid is then clicked at position -1. That probably ends in an index error inside the library's listener, or in a confusing failure of the following `isShowing` check. It does not name the missing item. I will compute the position first and assert it is not negative, with a message that includes the id. Then I click that position. For ids that are present, behaviour is unchanged: `bsInventoryByPiece` on document 2's menu still resolves to position 1 and is clicked exactly as before.

No existing assertion is removed or loosened. The delete flow afterwards is untouched: it reopens row 2, confirms, and expects one stored header and two table rows. The new pick on row 1 starts an activity but deletes nothing, so those counts still hold.

@@ -82,6 +82,13 @@
         table.getChildAt(1).performClick();
         // Document 1 has lines, so its menu offers counting only.
         assertEquals(Arrays.asList(R.id.bsInventory, R.id.bsInventoryByPiece), sheetItems());
+        // Counting document 1 closes its menu, so no earlier sheet stays open under the next one,
+        // and starts the count for number 1 without by-piece counting.
+        pick(R.id.bsInventory);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(InventoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1L, first.getExtras().get("docNo"));
+        assertFalse(first.getBooleanExtra("ByPiece", false));
 
         table.getChildAt(2).performClick();
         // Document 2 has no lines, so delete is offered too.
@@ -163,9 +170,12 @@
 
     private static void pick(int id) {
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        int position = sheetItems().indexOf(id);
+        // An id missing from the open menu fails here instead of clicking position -1.
+        assertTrue("menu item " + id + " is not in the open sheet", position >= 0);
         // Clicks the position where the id sits, and the next line checks that picking closed the
         // sheet.
-        sheet().performItemClick(null, sheetItems().indexOf(id), id);
+        sheet().performItemClick(null, position, id);
         assertFalse(sheet.isShowing());
     }
 }
